The service test checks which charging screen a power-connected broadcast opens, but never that it opens only one. A duplicate start on the last index, or after the broadcast where the receiver stops working, goes unnoticed. A duplicate earlier in the loop only shows up one step later as a confusing mismatch. The test also never sends a start request to an already running service, which is exactly where a receiver registered twice would open every screen twice. I want the tests to pin down that each broadcast opens at most one screen, including after repeated starts. Those repeated starts must also keep foreground notification id 1.

The first test builds the service, checks the foreground notification, and then loops over indices 0 to 9. Each pass stores battery_animation_index, sends ACTION_POWER_CONNECTED, idles the main looper and reads shadowOf(app).getNextStartedActivity() once. The second test ends with the same store, send, idle and read sequence to show that the receiver is gone after destroy. Both read exactly one entry from the queue of started activities and never look at what is left behind.

That leaves a blind spot. getNextStartedActivity pops one intent. If a broadcast starts the same screen twice, for example because the receiver got registered twice, the extra intent stays queued. In the loop it is read on the next pass. With index 5 the pass succeeds on the first Five intent. The pass for index 6 then reads the stale Five and fails with "expected ...SixActivity but was ...FiveActivity", which points at the wrong index. For index 9 nothing reads the leftover at all, so the duplicate passes silently. The same happens after index 0 if something was queued, and in the final check of the second test.

The second gap is that neither test ever sends a start command. Both only call create and destroy on the ServiceController. A running service that gets startService again is the ordinary case where a receiver can be registered a second time, or a second foreground notification can be posted. Nothing covers that today.

I want a single place that does what one power broadcast means in these tests. It should store the index, send the broadcast, idle the looper and take the started intent. Then it should demand that the queue is empty afterwards. I make that a private helper, startedOnPower, taking the index as the same string the tests already store, and returning the started intent or null. The loop and the tail of the second test call it, which removes the two copies of the send-and-idle sequence and the comment explaining idle() moves with it. I prefer the helper over adding an assertNull after each existing read, because a new test needs the same sequence a third time. With the helper, nobody can forget the "nothing else started" check in a future case.

With that, the loop at index 5 with a doubled receiver fails right there, on the assertNull inside the helper. It no longer fails one pass later with a misleading class name. At index 9 the duplicate now fails instead of passing. For the normal case nothing changes: index 3 still yields ...AnimationScreenThreeActivity with FLAG_ACTIVITY_NEW_TASK set, and index 0 still yields null. The assertion inside the helper holds trivially for index 0 because the started intent is null and the queue is empty.

The tail of the second test becomes assertNull(startedOnPower("3")). Index 3 is still stored before the broadcast, so a missing activity still can only come from the receiver being gone, and I fold the two comments into one that keeps that argument. The check is not loosened. The returned intent must still be null, and now nothing may be queued behind it either.

The new test creates the service and calls startCommand twice, with flags 0 and start ids 1 and 2. It then checks that the last foreground notification id is still 1 and sends one broadcast with index 5 through the helper. It expects ...AnimationScreenFiveActivity and, through the helper, no second intent. If onStartCommand calls startForeground again, the id must stay 1. If it registers the receiver again, the helper's emptiness check catches the second Five. The index is stored only after create, just as in the first test, so the create path is exercised the same way as before.

At the end the new test destroys the controller. With index 5 stored, the service probably requests its own restart as the second test shows for index 3. I don't read that queued service start here, because restart behaviour is already pinned down in the dedicated test and each test runs against a fresh application, so it cannot leak. PreferenceUtils, Looper and Intent are already imported, and startCommand is on the ServiceController type the file already uses, so no imports change.

The header comment describes what the tests check. I extend it to say that a broadcast may open at most one screen, also after the running service has been started again, so the comment matches the new case.

@@ -3,7 +3,8 @@
  * notification and its channel, and which charging screen a power-connected broadcast opens for
  * each stored battery_animation_index. It also checks when destroy asks for the service to be
  * started again. The index is read from preferences at each broadcast, so the activity started
- * changes with it, and index 0 starts nothing.
+ * changes with it, and index 0 starts nothing. A broadcast may open one screen at most, also
+ * after the running service has been started again.
  */
 package com.selnora.battery.service;
 
@@ -45,12 +46,7 @@
         // 0 is null because index 0 starts no screen.
         String[] screens = {null, "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
         for (int index = 0; index < screens.length; index++) {
-            PreferenceUtils.putString(app, "battery_animation_index", String.valueOf(index));
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            // The broadcast is delivered on the main looper, so idle() has to run before the
-            // started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = startedOnPower(String.valueOf(index));
             if (screens[index] == null) {
                 assertNull(started);
             } else {
@@ -65,6 +61,21 @@
     }
 
     @Test
+    public void repeatedStartsKeepOneForegroundNotificationAndOpenOneScreen() {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        controller.startCommand(0, 1);
+        controller.startCommand(0, 2);
+        // Start requests on the running service keep the same foreground notification id.
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // A receiver registered again by a start request would open the screen twice, which
+        // startedOnPower rejects.
+        Intent started = startedOnPower("5");
+        assertEquals("com.selnora.battery.ui.main.activity.anim.AnimationScreenFiveActivity",
+                started.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
     public void startsItselfAgainWhenDestroyedOnlyWhileAnAnimationIsSet() {
         PreferenceUtils.putString(app, "battery_animation_index", "3");
         Robolectric.buildService(MyService.class).create().destroy();
@@ -75,12 +86,21 @@
         Robolectric.buildService(MyService.class).create().destroy();
         // With index 0, destroy requests no restart.
         assertNull(shadowOf(app).getNextStartedService());
-        // Its battery listener is gone: power no longer opens a screen.
-        PreferenceUtils.putString(app, "battery_animation_index", "3");
-        // Index 3 is stored again first, so a missing activity can only come from the receiver
-        // being gone, not from index 0.
+        // Its battery listener is gone: power no longer opens a screen. Index 3 is stored again
+        // first, so a missing activity can only come from the receiver being gone, not from index 0.
+        assertNull(startedOnPower("3"));
+    }
+
+    // Stores the index, delivers one power-connected broadcast and returns the activity it started,
+    // or null. One broadcast must open one screen at most, so a second started activity fails.
+    private Intent startedOnPower(String index) {
+        PreferenceUtils.putString(app, "battery_animation_index", index);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The broadcast is delivered on the main looper, so idle() has to run before the
+        // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
